SVLAN circuits are only half supported by the circuit end factory. Building an end from an existing circuit model gives null when the circuit is of SVLAN type, although building one from a circuit type code and another end works. Asking for a node drop for an SVLAN circuit also gives null. Callers then hold no end for a circuit type the program otherwise knows. Both requests should give a proper SVLAN end, and an SVLAN end read from a model should respect whether it sits at a node drop. Results for all other circuit types must stay as they are.

The factory turns a circuit type into a concrete end class, and each creation method except `createLoTunnelCircuitEnd` is a chain of type tests that ends in a null return. In the overload that takes an `ICircuitModel` and an `ICircuitEnd`, the last test is `isOchccCircuitType()`. After it comes a comment saying outright that there is no SVLAN branch, unlike the type-code overload, and that an SVLAN model gets null. So the gap is known, and it is an asymmetry inside one class rather than a limit of the circuit type itself.

`createNodeDrop` has the same hole. Its chain also finishes with the OCHCC test and then returns null, so an SVLAN type code falls out at the bottom. `NetCircuitNode` passes `circuit.getCircuitType()` and its own net element straight into this method, so the type is whatever the circuit happens to be. I want both entry points covered together, since closing only one would leave the same surprise in the other.

The obvious way would be to call a `SvlanCircuitEnd` constructor taking a node model and a circuit end, as the neighbouring branches do for their classes. I don't want to assume that such a constructor exists. What the class does accept is an existing net-level end, which is how the type-code overload builds it. That suggests two steps: build an intermediate end from the node model, then copy it into the SVLAN class. It costs one short-lived object per call, which is nothing here, and it keeps the work inside this class.

The next question is which intermediate class to use. SVLAN circuits are Ethernet services, so the Ethernet rule fits best: when `NetCircuit.cktEndIsNodeDrop(cktEnd)` is true the end becomes an `EtherNodeDropCircuitEnd`, otherwise an `HoCircuitEnd`. Always going through `HoCircuitEnd` would be shorter, but it would ignore the distinction the Ethernet branch already makes. An end without a real port is exactly the sort of input where I would rather use the class meant for it.

That rule sits inline in the Ethernet branch today, and I don't want two copies of it. I move it into a private helper, `createEthernetCircuitEnd`, which the Ethernet branch returns directly and a second private helper, `createSvlanCircuitEnd`, uses as its first step. The helper takes the circuit model rather than the node model, so the calls to `cktModel.getNodeModel()` keep the form they have now. For Ethernet circuits the test, the two constructors and their arguments are unchanged, so the result is the same as before.

Take an SVLAN circuit model whose end sits on an ordinary port, so that `cktEndIsNodeDrop` is false. Under the present lines it fails every type test, passes the closing brace and returns null. Under the new lines it reaches the `isSVLANType()` branch, becomes an `HoCircuitEnd` for a moment, and comes back as an `SvlanCircuitEnd`. If the same model's end is a node drop, the intermediate is an `EtherNodeDropCircuitEnd` and the returned class is again `SvlanCircuitEnd`. An Ethernet model with a node drop end gives an `EtherNodeDropCircuitEnd` both before and after.

For `createNodeDrop`, an SVLAN type code and a valid element give null today. With the new branch, the stand-alone end for that element is wrapped in an `EtherNodeDropCircuitEnd` and then copied into an `SvlanCircuitEnd`. Here I skip the node drop test and name the drop class directly, because the method's purpose is to make a drop and there is nothing to decide. It also means the nearly empty end, which carries only the node id, goes to a constructor that the Ethernet branch of this method probably hands the same kind of end already.

I put both new tests last in their chains. If a type ever answered true to more than one predicate, the earlier branch would still win, so no type that gets an end today can get a different one. Only inputs that used to reach the final null are affected, and among those only the ones where `isSVLANType()` holds. Types that match nothing still return null from both methods, which remains the contract callers have to handle.

The visible difference for callers is that null becomes an end for SVLAN. Code that reads null as meaning that this circuit has no node drop would now take the other path. I think that is the wanted outcome, but the callers that ask for a node drop with a circuit's own type still have to be checked for such a habit, `DualConnectionCircuitNode` among them since it makes the same request as `NetCircuitNode`.

One thing the two-step route does not do is read the VLAN list of the circuit model. The SVLAN end gets what the intermediate end holds, probably node and port data, and nothing I add passes a VLAN id along. The type-code route has only another end to work from, so the two should be about equally informed. Whether `SvlanCircuitEnd` wants more than that is worth confirming in its copying constructor, along with whether a copied drop is still recognised by `cktEndIsNodeDrop`.

Several comments need attention too. The remark that the model overload has no SVLAN branch becomes false and has to go. The explanation of the Ethernet split moves with the code to its helper. The class comment should say how SVLAN ends come about, because a reader who finds an Ethernet class inside an SVLAN path will otherwise wonder whether it is a slip. The method comments for the two entry points should mention the SVLAN result as well.

A test should pin the returned class for each case: an SVLAN model with a port end and with a node drop end both give `SvlanCircuitEnd`, and an SVLAN node drop gives `SvlanCircuitEnd` on the node of the element that was passed in. It should also hold the Ethernet model results steady for both answers of the node drop test, since that code moves. Finally, a type that neither method knows should still yield null, so that the new branches are shown to catch SVLAN and nothing else.

@@ -4,8 +4,9 @@
  * match. It returns null when nothing matches, and the first overload also returns null on a null
  * argument. HO ends are split into Ethernet point-to-point and plain HO either by the VLAN list
  * and HO number of the circuit model, or by the private isEtherP2PCircuitEnd overloads, which find
- * the end's entity model and test its payload type. The class keeps no state beyond a debug
- * channel and is used only through its static methods.
+ * the end's entity model and test its payload type. SVLAN ends that start from a circuit model or
+ * a node drop are first built as Ethernet ends and then copied into the SVLAN class. The class
+ * keeps no state beyond a debug channel and is used only through its static methods.
  */
 package sellatix.cms.ncp;
 
@@ -39,7 +40,8 @@
 
     /**
      * Creates a NetCircuitEnd of the 'external' class to correspond to a
-     * circuit being created from an existing model
+     * circuit being created from an existing model. An SVLAN circuit gives an
+     * SvlanCircuitEnd, whether or not the end is at a node drop.
      *
      * @param cktModel
      * @param cktEnd
@@ -62,13 +64,7 @@
                 return new HoCircuitEnd(cktModel.getNodeModel(), cktEnd);
             }
         } else if (cktType.isEthernetCircuitType()) {
-            // NetCircuit.cktEndIsNodeDrop decides whether an Ethernet end terminates at a node
-            // drop; any other Ethernet end is treated as an HO end.
-            if (NetCircuit.cktEndIsNodeDrop(cktEnd)) {
-                return new EtherNodeDropCircuitEnd(cktModel.getNodeModel(), cktEnd);
-            } else {
-                return new HoCircuitEnd(cktModel.getNodeModel(), cktEnd);
-            }
+            return createEthernetCircuitEnd(cktModel, cktEnd);
         } else if (cktType.isTunnelCircuitType()) {
             return new LoTunnelCircuitEnd(cktModel.getNodeModel(), cktEnd);
         } else if (cktType.isLAPCircuitType()) {
@@ -83,9 +79,9 @@
             return new OchTrailTunnelCircuitEnd(cktModel.getNodeModel(), cktEnd);
         } else if (cktType.isOchccCircuitType()) {
             return new OchccCircuitEnd(cktModel.getNodeModel(), cktEnd);
-        }
-        // This overload has no SVLAN branch, unlike the type-code overload, so an SVLAN model gets
-        // null here.
+        } else if (cktType.isSVLANType()) {
+            return createSvlanCircuitEnd(cktModel, cktEnd);
+        }
         return null;
     }
 
@@ -244,6 +240,7 @@
 
     /**
      * Creates a NetCircuitEnd that originates or terminates at a node drop.
+     * An SVLAN circuit type gives an SvlanCircuitEnd on the given element.
      *
      * @param cktType
      * @param elem
@@ -263,6 +260,11 @@
             return new OchTrailTunnelCircuitEnd(elem.getNodeModel(), end);
         } else if (ct.isOchccCircuitType()) {
             return new OchccCircuitEnd(elem.getNodeModel(), end);
+        } else if (ct.isSVLANType()) {
+            // The end carries only the node id, so it goes through the Ethernet node drop class
+            // before it is copied into the SVLAN class.
+            NetCircuitEnd etherDrop = new EtherNodeDropCircuitEnd(elem.getNodeModel(), end);
+            return new SvlanCircuitEnd(etherDrop);
         }
         return null;
     }
@@ -275,6 +277,39 @@
     public static NetCircuitEnd createLoTunnelCircuitEnd(ICircuitModel model, ICircuitEnd e) {
         // No null check: model must be non-null or getNodeModel throws.
         return new LoTunnelCircuitEnd(model.getNodeModel(), e);
+    }
+
+    /**
+     * Builds the end of an Ethernet circuit from its circuit model.
+     * NetCircuit.cktEndIsNodeDrop decides whether the end terminates at a node drop; any other
+     * Ethernet end is treated as an HO end.
+     *
+     * @param cktModel circuit model the end belongs to, must not be null
+     * @param cktEnd   end to be represented, must not be null
+     * @return an EtherNodeDropCircuitEnd or an HoCircuitEnd
+     */
+    private static NetCircuitEnd createEthernetCircuitEnd(ICircuitModel cktModel,
+            ICircuitEnd cktEnd) {
+        if (NetCircuit.cktEndIsNodeDrop(cktEnd)) {
+            return new EtherNodeDropCircuitEnd(cktModel.getNodeModel(), cktEnd);
+        } else {
+            return new HoCircuitEnd(cktModel.getNodeModel(), cktEnd);
+        }
+    }
+
+    /**
+     * Builds the end of an SVLAN circuit from its circuit model. The end is first built by the
+     * Ethernet rule, so that a node drop and a port end each start from the class meant for them,
+     * and is then copied into the SVLAN class. The VLAN list of the model is not read.
+     *
+     * @param cktModel circuit model the end belongs to, must not be null
+     * @param cktEnd   end to be represented, must not be null
+     * @return the SVLAN end
+     */
+    private static NetCircuitEnd createSvlanCircuitEnd(ICircuitModel cktModel,
+            ICircuitEnd cktEnd) {
+        NetCircuitEnd etherEnd = createEthernetCircuitEnd(cktModel, cktEnd);
+        return new SvlanCircuitEnd(etherEnd);
     }
 
     /**
